When a reload of a board page's share links fails while links are already on screen, the share sheet replaces the whole list with the error message and a reload button. The links that were loaded before are still held but are no longer shown, so one failed refresh takes away links the user could still copy, share or act on. The sheet should keep listing the held links and show the error and reload button above them. The full error screen should remain only when there are no links to show. Loading and empty-list behaviour stay as they are.

The body layer, the kind-1 branch of b, picks one of four states in a fixed order. If isLoading holds true it draws a progress indicator. Otherwise it reads errorMessage, and any non-null string wins. That branch opens its own column with the message text and a reload button, and nothing else is drawn. Only with a null error does the body look at shareLinks. It then shows the empty hint when the list is empty, and a column of link rows when it is not. The comment above the error check states the outcome plainly: links already held are not drawn while an error is set.

That ordering is the weakness. The three holders are shared with every BoardLoadTask and ShareLinkAction this class builds. A failed reload probably sets errorMessage without clearing shareLinks, since nothing here suggests the list is emptied on failure. The user then has working links in memory and sees only a message and a button. In a share sheet an error does not make the old links useless, and the rows still carry their own BoardTask, ActionRunner and ShareLinkAction.

What I want is an error branch keyed on two conditions. The error column appears only when an error is set and the list is empty. When an error is set and links are held, the link column is drawn as usual, and the error message and a reload button sit at its top, above the rows. The empty hint and the plain list keep their present meaning. So the body reads both holders up front: error from errorMessage and links from shareLinks. It tests error != null && links.isEmpty() first, then links.isEmpty(), and otherwise falls through to the list. The loop then iterates over that same links value rather than reading the holder a second time, so the emptiness check and the rows come from one read.

Take an error of "timeout" and two links in the holder. Today the branch with e0(27602539) runs: a column with "timeout" and a reload button, and neither link appears. After the change the first condition is false because the list is not empty, and so is the second. The list branch runs, opens its column, draws "timeout" and the reload button, then the loop group with two rows. With the same error and an empty list, both versions draw the same error column. With a null error and an empty list, both show the share_empty hint.

Drawing the message and the button a second time means the text call with its long argument list, the change checks, the cached BoardLoadTask and the t0.t_2.m call would appear twice in b. That body is already long, and the two copies would have to stay in step on style, mask values and the retry content. So I am moving the text-plus-button pair into a private method. It draws into whatever node the caller has open, and the error column and the list column both call it. It opens no group or node of its own. The careful e0/q(false) and i0/q(true) pairing in b stays where the existing comments describe it.

The caching of a BoardLoadTask has the same problem, worse. The kind-0 branch has it with mode 0, and the error branch has it with mode 1. The banner would add a third copy. All three run the same four non-short-circuit checks on viewModel, shareState, pageIndex and sourceId, call Q, compare with the noop sentinel, and store a new task with o0. I am pulling this into one private method that takes the composer, the sentinel and the mode, and returns the d9.a_2. Each call still reads and writes its own slot at its own position, so the outer refresh, the error column's reload and the banner's reload each keep a separate task, as today.

Another option is to keep the error column and add the links under it inside that column. That would push the link column's modifier, arrangement and loop into the error branch and leave two places that draw link rows. Putting the banner inside the existing link column keeps one loop and one per-row caching sequence. It also keeps the row spacing, so the banner sits 12 apart from the first row like any row would.

Slot order matters here. Compose expects a conditional part of the tree to sit inside a group whose key differs between the two sides. So the banner is wrapped in its own e0 group with one key when error is non-null, and an empty e0/q(false) pair with another key when it is null. The loop group after it keeps key 1255675750. When the error clears while links stay, the group with the banner's cached reload task is dropped, rather than the rows' cached actions shifting one position.

Refactoring the existing error column must not change what it stores. Before, that branch read the message, drew the text, ran the checks, called Q and then drew the button. The helper does the same work in the same order, so composition slots line up as before and the column's i0/q(true) and e0/q(false) closings stay as they are. In the kind-0 branch the helper likewise does its checks and Q after reading isLoading and before v0.l_2.b, where the inline code did them. The cast on the argument goes away because the helper already returns d9.a_2.

Edge cases. An error set during loading still loses to the progress indicator, because the loading test comes first and I do not touch it. The error holder is read once for the branch choice and again inside the helper for the text, as the old branch did. Both reads happen in the same call. Also, errorMessage may become null while the list stays non-empty, for example after a retry in which the task clears the error on success. The banner group then switches to the empty group and the rows are untouched.

A few comments have to follow the code. The header comment at the top of the file lists the four states and says the body shows exactly one. It needs to say the error column applies only without links, and that held links are drawn with the error above them. The comment over the error check must stop claiming that held links are hidden. The note on the trailing 0 moves to the helper call. The remark that the reload button and the outer refresh hold separate tasks becomes part of the helper's own description. The ShareSheetLambdas comment says retryButtonContent goes to the reload button in the error branch, and it now also serves the banner.

Nothing public changes. Both constructors keep their parameter order and the kind values they set. The fields keep their names. b keeps its signature and still returns q8.y_2.a. The Kotlin album screen builds the kind-0 instance through the first constructor with twelve arguments, and that call compiles and behaves as before. The new methods are private and touch only fields already present. They call the same BoardLoadTask constructor, t0.a8_2.b and t0.t_2.m, with the same arguments as before.

A test should fix the four combinations that matter with loading false. Error set with an empty list must draw the error column with a reload button and no rows. Error set with two links must draw the message, one reload button and two link rows in the same column. Error null with an empty list must draw the empty hint. Error null with links must draw the rows with no message. Another check should fix the reload path. Pressing the banner's reload should invoke a BoardLoadTask built with mode 1 and the same holders, as the error column's button does. The outer refresh must still get a task built with mode 0.

I also want the test to clear the error while the links stay in the holder. The rows must keep their cached first, second and third actions across that change. This shows the banner's group keys are separating its slots from the loop group as intended.

@@ -2,8 +2,10 @@
  * Draws a share sheet for one board page in two layers, chosen by the kind field. A kind-0
  * instance reads the loading flag, caches a BoardLoadTask and passes it to v0.l_2.b together with
  * a kind-1 copy of itself. The kind-1 copy draws the body, which shows exactly one of four states
- * in this order of precedence: loading, an error with a reload button, an empty-list hint, or a
- * column of links. Both layers hold the same isLoading, errorMessage and shareLinks holders and
+ * in this order of precedence: loading, an error with a reload button when no links are held, an
+ * empty-list hint, or a column of links. When an error is set while links are held, the column of
+ * links starts with the error message and a reload button, so a failed reload never hides links
+ * that were already loaded. Both layers hold the same isLoading, errorMessage and shareLinks holders and
  * hand them to every load task and link action they build, so all those objects share the same
  * holders this class reads.
  */
@@ -147,33 +149,12 @@
                 // When V returns false, the else branch calls Y and nothing is drawn.
                 if (composerI.V(bothSpecified & 1, (bothSpecified & 19) != 18)) {
                     boolean loading = (Boolean) this.isLoading.getValue();
-                    // The non-short-circuit | makes all four checks run, even after one of them
-                    // has already returned true.
-                    boolean refreshChanged = composerI.h(this.viewModel) | composerI.h(this.shareState)
-                            | composerI.d(this.pageIndex) | composerI.f(this.sourceId);
-                    Object refresh = composerI.Q();
-                    // A new load task is built only when one of the checks on viewModel,
-                    // shareState, pageIndex or sourceId reports true, or when no action is cached
-                    // yet. Otherwise the object returned by Q is reused.
-                    if (refreshChanged || refresh == noop) {
-                        // The trailing 0 sets this task apart from the one built for the error
-                        // branch's reload button, which passes 1.
-                        BoardLoadTask loadTask = new BoardLoadTask(
-                                this.viewModel,
-                                this.isLoading,
-                                this.errorMessage,
-                                this.shareState,
-                                this.pageIndex,
-                                this.shareLinks,
-                                this.sourceId,
-                                0
-                        );
-                        composerI.o0(loadTask);
-                        refresh = loadTask;
-                    }
+                    // The mode 0 sets this task apart from the ones built for the reload
+                    // buttons, which pass 1.
+                    d9.a_2 refresh = rememberLoadTask(composerI, noop, 0);
                     v0.l_2.b(
                             loading,
-                            (d9.a_2) refresh,
+                            refresh,
                             v.c_2.q(v.o1_2.c, modifier),
                             null,
                             null,
@@ -263,10 +244,12 @@
                         );
                         composerI.q(false);
                     } else {
-                        // Once loading is false, a non-null error takes precedence over the list,
-                        // so links already held are not drawn while an error is set.
+                        // Once loading is false, a non-null error is shown in its own column only
+                        // when no links are held. With links held, the error is drawn at the top of
+                        // the link column instead, so a failed reload does not hide them.
                         String error = (String) this.errorMessage.getValue();
-                        if (error != null) {
+                        List links = (List) this.shareLinks.getValue();
+                        if (error != null && links.isEmpty()) {
                             composerI.e0(27602539);
                             m1.r_2 columnModifier = boxScope.a(modifierBase, topCenter);
                             m1.h_2 centerHorizontally = m1.c_2.q;
@@ -284,67 +267,12 @@
                             x0.r_2.D(localMapSetter, columnLocalMap, composerI);
                             p5.n_2.s(columnKeyHash, composerI, keyHashSetter, composerI, keyHashUpdater);
                             x0.r_2.D(modifierSetter, columnMaterialized, composerI);
-                            // The holder is read a second time for the text. Both reads come from
-                            // the same holder within this one call.
-                            String message = (String) this.errorMessage.getValue();
-                            t0.a8_2.b(
-                                    message,
-                                    null,
-                                    ((t0.c1_2) composerI.j(t0.d1_2.a)).w,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    composerI,
-                                    0,
-                                    0,
-                                    262138
-                            );
-                            // Uses the same change checks as the outer layer's refresh task but
-                            // keeps its own cached object, so the reload button and the outer
-                            // refresh each hold a separate BoardLoadTask.
-                            boolean reloadChanged = composerI.h(this.viewModel) | composerI.h(this.shareState)
-                                    | composerI.d(this.pageIndex) | composerI.f(this.sourceId);
-                            Object reload = composerI.Q();
-                            if (reloadChanged || reload == noop) {
-                                BoardLoadTask loadTask = new BoardLoadTask(
-                                        this.viewModel,
-                                        this.isLoading,
-                                        this.errorMessage,
-                                        this.shareState,
-                                        this.pageIndex,
-                                        this.shareLinks,
-                                        this.sourceId,
-                                        1
-                                );
-                                composerI.o0(loadTask);
-                                reload = loadTask;
-                            }
-                            t0.t_2.m(
-                                    (d9.a_2) reload,
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    null,
-                                    ShareSheetLambdas.retryButtonContent,
-                                    composerI,
-                                    805306368,
-                                    510
-                            );
+                            drawErrorWithReload(composerI, noop);
                             // q(true) closes the column node opened at i0, and q(false) closes the
                             // group opened by e0(27602539).
                             composerI.q(true);
                             composerI.q(false);
-                        } else if (((List) this.shareLinks.getValue()).isEmpty()) {
+                        } else if (links.isEmpty()) {
                             composerI.e0(27612028);
                             t0.a8_2.b(
                                     oa.l_2.f0(R.string.share_empty, composerI),
@@ -387,10 +315,22 @@
                             x0.r_2.D(localMapSetter, listLocalMap, composerI);
                             p5.n_2.s(listKeyHash, composerI, keyHashSetter, composerI, keyHashUpdater);
                             x0.r_2.D(modifierSetter, listMaterialized, composerI);
+                            // A failed reload does not hide the links already held: the error
+                            // message and a reload button are drawn at the top of the column. Each
+                            // side of the check opens its own group with its own key, so the
+                            // banner's cached reload task never shifts the rows' cached actions.
+                            if (error != null) {
+                                composerI.e0(1255671204);
+                                drawErrorWithReload(composerI, noop);
+                                composerI.q(false);
+                            } else {
+                                composerI.e0(1255672318);
+                                composerI.q(false);
+                            }
                             // This inner group wraps the whole loop and is closed by the first of
                             // the three closing calls after it.
                             composerI.e0(1255675750);
-                            for (ShareLink link : (List<ShareLink>) this.shareLinks.getValue()) {
+                            for (ShareLink link : (List<ShareLink>) links) {
                                 // Every per-link change check includes link, so a different
                                 // ShareLink object at a given position forces new actions for that
                                 // row.
@@ -475,13 +415,89 @@
             }
         }
     }
+
+    /**
+     * Returns the load task cached at the current position of composerI. A new one is built when
+     * one of the checks on viewModel, shareState, pageIndex or sourceId reports true, or when
+     * nothing is cached yet (Q returns noop). Each call site keeps its own cached object, so the
+     * outer refresh and every reload button hold a separate BoardLoadTask. The outer refresh
+     * passes 0 as mode and the reload buttons pass 1.
+     */
+    private d9.a_2 rememberLoadTask(x0.q_2 composerI, x0.f_2 noop, int mode) {
+        // The non-short-circuit | makes all four checks run, even after one of them has already
+        // returned true.
+        boolean changed = composerI.h(this.viewModel) | composerI.h(this.shareState)
+                | composerI.d(this.pageIndex) | composerI.f(this.sourceId);
+        Object cached = composerI.Q();
+        if (changed || cached == noop) {
+            BoardLoadTask loadTask = new BoardLoadTask(
+                    this.viewModel,
+                    this.isLoading,
+                    this.errorMessage,
+                    this.shareState,
+                    this.pageIndex,
+                    this.shareLinks,
+                    this.sourceId,
+                    mode
+            );
+            composerI.o0(loadTask);
+            cached = loadTask;
+        }
+        return (d9.a_2) cached;
+    }
+
+    /**
+     * Draws the error message followed by a reload button into the node currently open on
+     * composerI. Used by the error column when no links are held, and at the top of the link
+     * column when links are held. It opens no group or node of its own, so the caller keeps its
+     * e0/q(false) and i0/q(true) pairs matched.
+     */
+    private void drawErrorWithReload(x0.q_2 composerI, x0.f_2 noop) {
+        // The holder is read again for the text. Both reads come from the same holder within the
+        // one call of b that decided to show the error.
+        String message = (String) this.errorMessage.getValue();
+        t0.a8_2.b(
+                message,
+                null,
+                ((t0.c1_2) composerI.j(t0.d1_2.a)).w,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composerI,
+                0,
+                0,
+                262138
+        );
+        t0.t_2.m(
+                rememberLoadTask(composerI, noop, 1),
+                null,
+                false,
+                null,
+                null,
+                null,
+                ShareSheetLambdas.retryButtonContent,
+                composerI,
+                805306368,
+                510
+        );
+    }
 }
 
 /** The share sheet retry label. */
 final class ShareSheetLambdas {
     /**
-     * Built once when the class is initialised and passed as the content argument of the reload
-     * button in the error branch, so each draw reuses the same object.
+     * Built once when the class is initialised and passed as the content argument of every reload
+     * button, both in the error column and at the top of the link column, so each draw reuses the
+     * same object.
      */
     static final f1.g_2 retryButtonContent = new f1.g_2(new ActionDialogRenderer(18), false, 1109773809);
 
